If the login screen is rotated, or closed with Back, while a sign-in is still being checked, the result is delivered to a screen that no longer exists. On success the dashboard opens from that dead screen and only it is finished. After a rotation the fresh login screen stays underneath, so Back from the dashboard returns to the login form. Meanwhile the new screen has an enabled button, so a second sign-in can open a second dashboard. A pending sign-in should end with the screen it belongs to and never act on a screen that is finishing.

Tapping the login button disables it and creates a `VerifyUser` task. The task is kept only in a local variable inside the click listener, so the activity holds no handle to it afterwards. `VerifyUser` is a non-static inner class. Its `onPostExecute` hides `loginPb`, shows a toast, calls `startActivity` and `finish()` on the enclosing activity, and re-enables `loginBtn`. All of this is tied to the instance that started the task, and nothing checks whether that instance is still alive.

On a rotation the system destroys that instance and creates a new `LoginActivity`. The new one runs `onCreate` again: the progress bar is hidden and a new, enabled button is wired up. The old task keeps running and later calls back into the destroyed activity. Say the user types "ana" / "1234" and rotates before the query returns. Today `onPostExecute` shows the welcome toast and starts `MainDashboard` through the dead activity, then calls `finish()` on it. The visible login screen is never finished, so it sits under the dashboard and Back leads to it. If the user taps login again on the new screen while the first task is still pending, both tasks succeed and two dashboards open. Pressing Back during the check causes a related problem. Between `finish()` and `onDestroy` the activity is finishing, and a result arriving in that window still launches the dashboard, even though the user just left.

The fix is to give the activity ownership of its pending check. I keep the running task in a field and cancel it in `onDestroy`. AsyncTask's contract then helps: once `cancel` has been called, the task delivers `onCancelled` instead of `onPostExecute`. Both run on the main thread, so cancelling in `onDestroy` is enough to stop the callback from reaching a destroyed instance, even when the background work has already finished. I use `cancel(false)`. The Room query cannot be interrupted in any useful way, and the only goal is that its result is ignored.

Cancellation alone does not cover the window between `finish()` and `onDestroy`. So `onPostExecute` also returns early when `isFinishing()` or `isDestroyed()` is true. It clears the field first, so a finished task is never cancelled later. `isDestroyed` needs API 17, which the project's minimum SDK probably already meets. Skipping the button re-enable in that branch is harmless, because the screen is going away.

I looked at alternatives. One is retaining the task across rotation and reattaching it to the new activity. That would need a retained fragment or a ViewModel, which this screen does not use, and it is too large a change for this problem. Another is making `VerifyUser` static with a weak reference. That would change a public nested class that other code might construct, and it would still need the same finishing check. Cancelling and guarding keeps `VerifyUser`'s constructor and behaviour unchanged for any caller.

Edge cases follow. If the task completes normally, `onPostExecute` sets the field to null before `finish()`. The `onDestroy` that follows then finds nothing to cancel. If the user never taps login, the field stays null and `onDestroy` only calls through to `super`. The background write of the last logged user can still happen before cancellation takes effect. That write only affects the username pre-fill, and the next screen reads the same value, so I leave it as it is. The click listener's comment about `onPostExecute` re-enabling the button stays true for a live screen.

With the fix, the "ana" / "1234" rotation case goes like this. The old instance's `onDestroy` cancels the task, no dashboard opens, and the new screen waits with its button enabled for the user to sign in again. The same input without rotation still shows the welcome toast, opens `MainDashboard` and finishes the login screen, exactly as today. A wrong password still shows the error toast and re-enables the button.

A test should drive the activity through a recreation while a slow lookup is pending. It should then assert that no `MainDashboard` intent is started by the destroyed instance. It should also assert that a successful lookup on a live instance starts the dashboard exactly once and finishes the login screen.

@@ -42,6 +42,12 @@
      */
     private SharedPreferencesAll sharedPreferencesAll;
 
+    /**
+     * The sign-in check started by the login button, if any. Cancelled in onDestroy so its result
+     * never reaches a screen that has gone away, and cleared once its result is handled.
+     */
+    private VerifyUser verifyUserTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,16 +77,30 @@
                 // Disabling the button prevents a second concurrent task. onPostExecute re-enables
                 // it on both outcomes.
                 loginBtn.setEnabled(false);
-                VerifyUser verifyUser = new VerifyUser(LoginActivity.this, usernameEt.getText().toString(), passwordEt.getText().toString());
-                verifyUser.execute();
+                // The task is kept so onDestroy can cancel it if the screen is closed or
+                // recreated before the check returns.
+                verifyUserTask = new VerifyUser(LoginActivity.this, usernameEt.getText().toString(), passwordEt.getText().toString());
+                verifyUserTask.execute();
                 Log.d(TAG, "onClick: Button Clicked");
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending check belongs to this instance only. After cancel(), AsyncTask delivers
+        // onCancelled instead of onPostExecute, so no dashboard is opened from a dead screen
+        // (for example after a rotation, which creates a new login screen).
+        if (verifyUserTask != null) {
+            verifyUserTask.cancel(false);
+            verifyUserTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * A non-static inner class, so it can use the activity's views, resources and startActivity
-     * directly.
+     * directly. It is bound to the instance that started it, which cancels it in onDestroy.
      */
     public class VerifyUser extends AsyncTask<Void, Void, Void> {
         private Context ctx;
@@ -133,6 +153,13 @@
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
+            verifyUserTask = null;
+            // The screen may already be finishing (e.g. Back was pressed) before onDestroy had a
+            // chance to cancel this task; acting on it now would open the dashboard regardless.
+            if (isFinishing() || isDestroyed()) {
+                Log.d(TAG, "onPostExecute: Screen closing, result ignored");
+                return;
+            }
             loginPb.setVisibility(View.INVISIBLE);
             if (verifiedUser) {
                 Toasty.success(ctx, getResources().getString(R.string.welcome), Toast.LENGTH_LONG).show();
